The HTML tokenizer throws away the position the parser reports for every tag and text run. Code that builds controls from the tokens, or reports bad markup, cannot say where in the source a token came from. Each token should carry its place in the input: a character offset from the start, plus a 1-based line and column. A lone \r, a lone \n and a \r\n pair should each end exactly one line. Tokens whose position is unknown should say so plainly. The existing token methods and their results must stay as they are.

Today nextToken hands the whole reader to ParserDelegator.parse with a Collector. Each callback in Collector receives a pos argument, and each one ignores it. handleText, handleStartTag, handleEndTag and handleSimpleTag all build a TBHTMLToken from the type, the tag name, the attributes and the text. A token therefore knows what it is but not where it was. HTMLText walks these tokens to build nodes, and anything it wants to say about a stray close tag or an odd attribute cannot point at a spot in the source.

The pos argument is probably the character offset in the input where the parser places the item. For a start tag that is the opening angle bracket, and for text it is where the run begins. That is all the parser gives. An offset alone is already useful, but people read markup by line and column. The callbacks cannot work those out, because the text they receive is not the raw source. Entities are decoded, runs of white space read as one space, and tags arrive as objects. Counting newlines in handleText would miss the line breaks inside tags and the ones folded into a single space.

The line information has to come from the characters themselves as the parser reads them. I wrap fReader in a small private Reader that forwards read(char[], int, int) to the real reader. As the characters pass, it keeps a running offset and a list of the offsets where each line starts, beginning with 0. Reader's single-character read and its skip both go through that three-argument read, so every character the parser takes passes the counter, however the parser reads.

I considered keeping a full copy of the input in a StringBuilder and scanning it afterwards. That doubles the memory for a large snippet just to find line breaks. A list of line starts holds one entry per line. I also considered LineNumberReader. Its line number reports how far the reader has got, not where a given token sits, and the parser probably reads ahead of the token it is reporting. So that number would drift.

Line endings need care. A \r adds a line start just after it. A \n adds one too, unless the character before it was \r. In that case the pair is one line break, so I move the start the \r just added to just past the \n. The previous character lives in a field, not a local, because a \r can end one read call and its \n can begin the next. The list stays strictly increasing. That matters because I search it with Collections.binarySearch.

Tokens are still created inside the callbacks, and each now also gets pos as its offset. Line and column are filled in once parse returns. At that point the counter has seen every character, and I do not have to rely on how far the parser had read when a callback fired. For each token in fTokens, a package-level locate method looks up its offset among the line starts. A hit means the token starts a line. A miss returns minus the insertion point minus one, and the line is then the one just before the insertion point. The line is that index plus one, and the column is the offset minus that line's start, plus one. Because the list starts with 0, a non-negative offset always lands on a real line.

The four-argument TBHTMLToken constructor stays and passes -1 as the offset. That way any other code in the package that builds tokens directly still compiles. A token with a negative offset keeps -1 for line and column, and the getters document -1 as unknown. The new five-argument constructor takes the offset. The offset field is final, while line and column are set later by locate. The existing getters, isOpenTag, getTagName, getTagAttribute and getData, are untouched. So is the order of tokens, and so is the null at the end of input.

Errors behave as before. If the real reader throws while parsing, the wrapper passes the IOException straight up through parse and out of nextToken. The locate loop never runs, and fTokens is left as it is today. The counter's close forwards to the wrapped reader, so closing behaves the same whether or not the parser closes it. The token queue is unchanged too: init still drops the old tokens, and the counter is made fresh on each first nextToken, so line starts never carry over from an earlier input.

Take "<a>x</a>\r\n<br>" as an example. Today the tokens are OPEN a, DATA, CLOSE a, and then whatever the parser gives for the line break and br, all without position. With the counter, the characters run from offset 0 to 13. The \r sits at 8 and the \n at 9, so the line starts become 0 and then 10. If the parser reports pos as the start of each item, OPEN a gets offset 0, line 1, column 1. DATA x gets offset 3, line 1, column 4. CLOSE a gets offset 4, line 1, column 5. The br that handleSimpleTag reports gets offset 10, which is found exactly in the list at index 1, giving line 2, column 1.

A lone \r, as in "x\r<br>", puts a line start at 2, so br is again line 2, column 1. The same is true with "x\n<br>". Today all three inputs give identical tokens, with nothing to tell the lines apart.

One caveat needs stating in the getter comments. The position is where the parser places a token, not always something the author typed. An end tag the parser closes on its own, such as a p left open, still becomes a CLOSE token. Its offset is probably wherever the parser decided to close the element. Implied start tags and their end tags produce no token, so their positions never show.

Whether pos counts a \r\n pair as two characters is probably how the JDK parser works, but it is worth pinning down. The counter counts raw characters, and the two must agree for columns after a Windows line break to come out right.

Tests should cover several cases: the offsets and the line and column pairs for "<a>x</a>", and br on line 2, column 1 after each of \n, \r and \r\n. One case should have the \r and \n split across two reads, using a reader that returns one character per call. Another should check that the existing throwing-reader case still surfaces its IOException from nextToken. The tag names, attributes and data of the existing cases must stay the same.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
  * Splits a snippet of HTML into open tags, close tags and text, one token per nextToken call, over
  * the JDK's HTML parser. Tag and attribute names are lower case, entities are decoded and runs of
  * white space read as one space, as in a browser. The html, head and body tags the parser adds
- * around a snippet are left out.
+ * around a snippet are left out. Each token knows where the parser placed it in the input, as a
+ * character offset and as a line and column.
  */
 public class TBHTMLTokenizer {
 
@@ -52,7 +56,13 @@
 			// The parser calls Collector synchronously while this call runs, so the queue is
 			// complete when parse returns. Passing true makes the parser ignore any charset the
 			// document declares.
-			new ParserDelegator().parse(fReader, new Collector(), true);
+			LineCountingReader counter = new LineCountingReader(fReader);
+			new ParserDelegator().parse(counter, new Collector(), true);
+			// Every line start is known once parse returns, so the tokens are placed on their
+			// lines here rather than in the callbacks.
+			for (TBHTMLToken token : fTokens) {
+				token.locate(counter.fLineStarts);
+			}
 		}
 		return fTokens.poll();
 	}
@@ -67,7 +77,7 @@
 
 		@Override
 		public void handleText(char[] data, int pos) {
-			fTokens.add(new TBHTMLToken(TBHTMLToken.DATA, null, null, new String(data)));
+			fTokens.add(new TBHTMLToken(TBHTMLToken.DATA, null, null, new String(data), pos));
 		}
 
 		@Override
@@ -75,7 +85,7 @@
 			if (a.isDefined(IMPLIED)) {
 				fImplied.add(t);
 			} else {
-				fTokens.add(new TBHTMLToken(TBHTMLToken.OPEN, t.toString(), a, null));
+				fTokens.add(new TBHTMLToken(TBHTMLToken.OPEN, t.toString(), a, null, pos));
 			}
 		}
 
@@ -84,7 +94,7 @@
 			// remove both tests the mark and clears it, so an end tag is dropped only if its start
 			// was implied. Every other end tag becomes a CLOSE token.
 			if (!fImplied.remove(t)) {
-				fTokens.add(new TBHTMLToken(TBHTMLToken.CLOSE, t.toString(), null, null));
+				fTokens.add(new TBHTMLToken(TBHTMLToken.CLOSE, t.toString(), null, null, pos));
 			}
 		}
 
@@ -96,7 +106,54 @@
 		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 			int type = a.isDefined(HTML.Attribute.ENDTAG) ? TBHTMLToken.CLOSE : TBHTMLToken.OPEN;
 			// A close token keeps no attributes, so ENDTAG never shows among them.
-			fTokens.add(new TBHTMLToken(type, t.toString(), type == TBHTMLToken.OPEN ? a : null, null));
+			fTokens.add(new TBHTMLToken(type, t.toString(), type == TBHTMLToken.OPEN ? a : null, null, pos));
+		}
+	}
+
+	/**
+	 * Passes the input through to the parser unchanged while noting where each line starts, so
+	 * token offsets can be turned into lines and columns without keeping a copy of the text.
+	 */
+	private static class LineCountingReader extends Reader {
+
+		private final Reader fIn;
+
+		/**
+		 * Offset of the first character of each line, starting with 0 for the first line. A \r\n
+		 * pair ends a line once, as does a lone \r or \n.
+		 */
+		private final List<Integer> fLineStarts = new ArrayList<Integer>();
+
+		private int fOffset;
+
+		// Kept across calls, since a \r can end one read and its \n begin the next.
+		private char fLast;
+
+		LineCountingReader(Reader in) {
+			fIn = in;
+			fLineStarts.add(0);
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int n = fIn.read(cbuf, off, len);
+			for (int i = off; i < off + n; i++) {
+				char c = cbuf[i];
+				fOffset++;
+				if (c == '\n' && fLast == '\r') {
+					// The \r already started a line here; move that start past the \n.
+					fLineStarts.set(fLineStarts.size() - 1, fOffset);
+				} else if (c == '\n' || c == '\r') {
+					fLineStarts.add(fOffset);
+				}
+				fLast = c;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			fIn.close();
 		}
 	}
 
@@ -109,9 +166,17 @@
 		private final String fTagName;
 		private final Map<String, String> fAttributes = new HashMap<String, String>();
 		private final String fData;
+		private final int fOffset;
+		private int fLine = -1;
+		private int fColumn = -1;
 
 		TBHTMLToken(int type, String tagName, MutableAttributeSet attributes, String data) {
+			this(type, tagName, attributes, data, -1);
+		}
+
+		TBHTMLToken(int type, String tagName, MutableAttributeSet attributes, String data, int offset) {
 			fType = type;
+			fOffset = offset;
 			// Lower-casing the stored names here, and the query in getTagAttribute, lets
 			// getTagAttribute("HREF") find an href attribute.
 			fTagName = tagName == null ? null : tagName.toLowerCase();
@@ -158,5 +223,38 @@
 		public String getData() {
 			return fData;
 		}
+
+		/**
+		 * Character offset in the input where the parser placed this token, counting from 0; -1
+		 * if unknown. For an end tag the parser closed on its own this is where it closed it.
+		 */
+		public int getOffset() {
+			return fOffset;
+		}
+
+		/**
+		 * Line of getOffset, counting from 1; -1 if unknown.
+		 */
+		public int getLine() {
+			return fLine;
+		}
+
+		/**
+		 * Column of getOffset within its line, counting from 1; -1 if unknown.
+		 */
+		public int getColumn() {
+			return fColumn;
+		}
+
+		void locate(List<Integer> lineStarts) {
+			if (fOffset < 0) {
+				return;
+			}
+			int index = Collections.binarySearch(lineStarts, fOffset);
+			// A miss gives -(insertion point) - 1; the token lies on the line starting just before.
+			int line = index >= 0 ? index : -index - 2;
+			fLine = line + 1;
+			fColumn = fOffset - lineStarts.get(line) + 1;
+		}
 	}
 }
